The Image union only offers its v1 member through the untyped base-class value. A caller who wants the ImageV1 has to compare the set field to V1 by hand and cast `getFieldValue()`. Building a union that holds a given ImageV1 has no direct path either. The field enum builds a name-to-constant index, but nothing can read it, so a field cannot be found by its name. The union should offer typed creation, reading, setting and an is-set check for v1, plus lookup of a field by its name. Existing construction, reading, writing and comparison must behave exactly as they do now.

Right now the union is a thin shell over its base class. The base class keeps the set field and its value, and the hooks here read, write, type-check and describe that value. `equals`, `hashCode` and `compareTo` all work on the untyped value: `getSetField()` for which member is present and `getFieldValue()` for the object. When the hash code needs the ImageV1, it casts `(ImageV1)this.getFieldValue()`. An outside caller that wants the image has to repeat the same steps by hand: check that the set field is V1, then cast. The union also offers no direct way to put an ImageV1 into it. Callers currently get one by creating `new ImageUnion()`.

There is a second, smaller gap in the nested `ImageField` enum. Its static block fills `FIELD_BY_NAME` with every constant under its field name, so "v1" maps to V1. The map is private and no method reads it. By id, the enum offers `findByThriftId` and `findByThriftIdOrThrow`. By name, it offers nothing, even though the index for that lookup is already built. Both gaps come from the same missing piece: the union speaks only in field ids and raw objects, not in terms of its one named, typed member.

I want five public additions. The first is a static `v1(ImageV1)` factory that returns a union with v1 set. The second is `getV1()`, which returns the typed value. The third is `isSetV1()`, which answers whether v1 is the set member. The fourth is `setV1(ImageV1)`, which replaces the current member with the given image. The fifth is `ImageField.findByName(String)`, which reads the existing map. These names follow the usual shape of accessors on a Thrift union, so they will feel familiar next to the rest of the generated-style API, and nothing existing has to be renamed.

For the setter, I assign `setField_` and `value_` directly. `standardSchemeWriteValue` already reads those same two members: it switches on `setField_` and casts `value_`. Writing them keeps the setter consistent with what the writer and the getters later see. `setField_` is the ImageField type, since the writer switches on it with `case V1`. `value_` holds the object. The setter refuses null with a NullPointerException, because a union with V1 set but no value would break `hashCode` and `isEqualTo`, which call methods on the value. The message names the field: "Cannot set field 'v1' to null". The factory builds a fresh union with the implicit no-argument constructor and then calls the setter. That way null is rejected in one place, and `new ImageUnion()` keeps working exactly as it does today.

`getV1()` compares `getSetField()` with `ImageField.V1` before it casts. If some other member, or no member, is set, it throws a RuntimeException. The message text is "Cannot get field 'v1' because union is currently set to " followed by `String.valueOf(this.getSetField())`. I use `String.valueOf` rather than `getFieldDesc(getSetField()).name` because `getFieldDesc` switches on its argument. An unset union would pass null there and fail with an unhelpful NullPointerException instead of the intended message. With only one member today, the practical case is an unset union, and the message then ends in "null".

`isSetV1()` is a plain `getSetField() == ImageField.V1`. The existing hashCode calls a base-class method `n` with `ImageField.V1` at a similar spot. I do not lean on that method, because its meaning is not something this class defines. Comparing the set field directly is exactly what `isEqualTo` already does with `==`, so the new check uses the same notion of "which member is set" as equality does.

`findByName` returns `FIELD_BY_NAME.get(name)`. Like `findByThriftId`, it returns null for anything unknown, and it does not throw. The map is keyed by `getFieldName()`, so the lookup is case-sensitive: "v1" yields V1, while "V1" yields null. A null name also yields null, since the map is a HashMap. I update the comment in the enum's static block to say that `findByName` reads from this map. I also add a sentence to the class header noting that the member can be built, set and read through typed accessors and that fields can be found by name. Without that, the header would describe the class as less than it is.

Two examples. Suppose a caller has an ImageV1 `img`. Today they write `new ImageUnion()` and have no setter in this class; to read, they check `getSetField() == ImageField.V1` and cast `getFieldValue()`. With the new lines, `ImageUnion.v1(img)` returns a union where `isSetV1()` is true, `getV1()` returns `img` itself, and `getSetField()` is V1. Because the stored value is the same object, the hash follows the formula the comment gives: (nameHash*31 + 1)*31 + img.hashCode(). For a bare `new ImageUnion()`, `isSetV1()` is false and `getV1()` throws with the message ending "currently set to null".

Nothing on the wire changes. The struct and field descriptors, the standard-scheme read and write hooks, the tuple-scheme stubs that throw, `checkType`, `compareTo` and the metadata registration in the static block all stay as they are. The `new ImageUnion()` construction used elsewhere, and the hash over the value cast to ImageUnion, keep compiling and behaving identically. No constructor is declared, so the implicit one remains.

A test should pin down several things. The factory result should round-trip through `getV1()` to the same instance. `isSetV1()` should be true after the factory or the setter and false on a fresh union. `getV1()` on a fresh union should throw a RuntimeException with that message. `setV1(null)` should throw a NullPointerException and leave the union as it was, since the check runs before any assignment. `findByName("v1")` should return V1, and `findByName("image")` should return null. Two unions built by `v1(img)` should be equal and hash alike.

@@ -4,7 +4,8 @@
  * looks up the field id, checks the wire type against the v1 descriptor and reads an ImageV1,
  * skipping anything unknown or mistyped. Writing delegates to the stored ImageV1. The static block
  * builds the descriptors and registers field metadata. Only the standard scheme works, and tuple
- * scheme calls throw.
+ * scheme calls throw. The v1 member can also be built, set and read through typed accessors
+ * instead of casting the base class value, and the field enum can be searched by field name.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 	private static final TField FIELD_V1_DESC;
 	public static final Map<ImageUnion.ImageField, yig> METADATA;
 	public static final ImageUnion.ImageField DEFAULT_FIELD;
+
+	/**
+	 * Builds a union whose v1 member holds the given image. The value must not be null.
+	 */
+	public static ImageUnion v1(final ImageV1 value) {
+		final ImageUnion union = new ImageUnion();
+		union.setV1(value);
+		return union;
+	}
 
 	@Override
 	public boolean equals(final Object that) {
@@ -143,6 +153,35 @@
 		return ImageField.findByThriftIdOrThrow(n);
 	}
 
+	/**
+	 * Returns the v1 member, or throws when the union currently holds another field or none.
+	 */
+	public ImageV1 getV1() {
+		if (this.getSetField() == ImageField.V1) {
+			return (ImageV1)this.getFieldValue();
+		}
+		throw new RuntimeException("Cannot get field 'v1' because union is currently set to " + String.valueOf(this.getSetField()));
+	}
+
+	/**
+	 * Reports whether v1 is the member currently set.
+	 */
+	public boolean isSetV1() {
+		return this.getSetField() == ImageField.V1;
+	}
+
+	/**
+	 * Makes v1 the set member with the given image, replacing any previous member. Null is
+	 * rejected so a set union always carries a value.
+	 */
+	public void setV1(final ImageV1 value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set field 'v1' to null");
+		}
+		this.setField_ = ImageField.V1;
+		this.value_ = value;
+	}
+
 	public boolean isEqualTo(final ImageUnion thriftUnion) {
 		// Equal when both unions have the same set field and their values are equal by equals.
 		return thriftUnion != null && this.getSetField() == thriftUnion.getSetField() && this.getFieldValue().equals(thriftUnion.getFieldValue());
@@ -208,6 +247,14 @@
 			return field;
 		}
 
+		/**
+		 * Maps a field name to its constant, so "v1" gives V1. Any other name, including null,
+		 * returns null.
+		 */
+		public static ImageField findByName(final String name) {
+			return ImageField.FIELD_BY_NAME.get(name);
+		}
+
 		@Override
 		public short getThriftFieldId() {
 			return this.thriftId;
@@ -218,7 +265,8 @@
 		}
 
 		static {
-			// Indexes every constant by its field name, so "v1" maps to V1.
+			// Indexes every constant by its field name, so "v1" maps to V1; findByName reads
+			// from this map.
 			FIELD_BY_NAME = new HashMap<>();
 			for (final ImageField imageField : EnumSet.allOf(ImageField.class)) {
 				ImageField.FIELD_BY_NAME.put(imageField.getFieldName(), imageField);
